The choices behind the edit icon on a logged entry are written out twice, once for directly added entries and once for all others, and each copy carries its own removal rules. Removal also depends on a value kept on the whole adapter that has to be set just before every removal, so one missed assignment would delete the wrong entry or call no valid address. Please have one place decide what each choice does and make every removal depend only on the entry chosen. Menus, choices, server calls and ignored entry types must stay as they are.

The edit icon gets its click listener in one of two branches, picked by item.direct_add. Both branches build a listener, open a dialog through CommonUtils.showAlertDialog and implement onClickOfOk. They differ in the menu constant, OPTIONS2 against OPTIONS, and in what index 0 means: removal for a directly added entry, editing for any other. Everything beneath that, the test on the entry type and the choice of removal endpoint, is the same code written out twice.

The second awkwardness is removeUrl. It is a field on the adapter, so one value serves every row, and its own comment says it must be assigned right before each removeItem call because removeItem reads it when it runs. That is a contract held up only by the order of two neighbouring statements, repeated in four places. Nothing in the signature of removeItem hints that the entry passed in is not enough to say what gets deleted.

I want to be fair about the severity. Today all four call sites do assign the field on the line directly before the call, so I see no wrong deletion happening in the present code. The danger lies in the next change. Someone who adds a removal path and forgets the assignment sends the address of whichever entry was removed last, or null if nothing has been removed yet. For a destructive call, that is a poor default to leave lying around.

The cause of both problems is that the endpoint is worked out in the click handler instead of where it is used. The handler has to know the entry types, the two RequestURL constants and the hand-over through the field, and because there are two handlers, all of that knowledge is doubled. Once removal can derive its address from the entry, the handlers shrink to a choice between editing and removing, and at that point there is little reason to have two of them.

So I split the work three ways. getRemoveUrl maps an entry to its removal address, or to null when its type has none. removeItem asks for that address itself and returns early on null. showOptions opens the dialog and decides what the tapped index means. The bind code is left with a single listener that calls showOptions with the entry. The field goes away, and removeUrl survives only as a local variable inside removeItem.

I consider passing the address into removeItem as a second parameter, which would also get rid of the field. It still lets a caller pair one entry with the address of another, and it keeps the type test in the handlers or forces them to call the mapping themselves. Deriving the address from the entry inside removeItem makes the mismatch impossible to write, so I prefer that even though it hides one more step in the method.

For the menu I read direct_add once, into a local named canEdit, and use it both to pick the constant and to interpret the index. Tying the two together matters, since the meaning of index 0 depends entirely on which menu is on screen. If the flag were read a second time inside the callback, the menu and its interpretation could in principle disagree; with a single final local they cannot.

The index rules have to carry over exactly, because they are not symmetric. For OPTIONS, index 0 edits and every other index removes. For OPTIONS2, index 0 removes and every other index does nothing. It would be tempting to fold these into one compact condition, but a slip there turns a harmless choice into a deletion. I keep the nested form, with the editable case on the outside, so that each menu can be read on its own.

Take a circuit with entry_id "42" and direct_add true. At present, tapping index 0 stores RequestURL.CIRCUIT_REMOVE followed by "42" in the field, and removeItem then reads it back. With the new code, showOptions sees canEdit as false and calls removeItem, which gets the same CIRCUIT_REMOVE plus "42" from getRemoveUrl and hands it to CommonUtils.Remove. Index 1 on the same entry does nothing either way.

Now take an exercise with entry_id "17" and direct_add false. Index 0 goes to sendEditData both before and after. Index 1 currently takes the else side, matches the exercise type and removes through EXERCISE_REMOVE plus "17". Afterwards it reaches removeItem by way of the canEdit side and ends up with the identical address. The type comparison stays equalsIgnoreCase, so a type spelled "Exercise" is still recognised.

An entry that is neither a circuit nor an exercise is the case most easily lost. Today both handlers fall through without calling removeItem, so no request goes out. In the new shape removeItem does get called for such an entry, which is why the null check has to sit before CommonUtils.Remove. Without it a null address would be handed to the network helper. The outcome for the user is unchanged: the dialog choice has no effect.

One small shift in timing deserves a mention. The flag is currently read when the row is bound, and afterwards it is read when the icon is tapped. The listener holds the same entry object in both cases, so the results differ only if something alters direct_add on a bound entry without rebinding its row. If that ever happens, the menu then follows the entry's present state, which seems the more sensible reading.

Dropping the field is safe for the owners as far as I know the program. ExerciseTrackDialouge and TodayFragment create the adapter through its constructors, which I do not touch, and both live outside com.dortavel.adapter, so a field without an access modifier is out of their reach anyway. Two comments also need correcting, since the file header and the description of removeItem both explain removal in terms of the stored address.

A test should pin down the table of choices: for each value of direct_add, which menu is offered and what index 0 and index 1 lead to. It should also check the address used for a circuit, for an exercise and for an unknown type, where no request may be made. The most telling case removes a circuit and then an exercise on the same adapter and expects each request to carry its own entry_id. CommonUtils is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Lists one day's logged exercise and circuit entries, with calories, a category label, a name and
  * a details line on each row; circuit rows also get a nested list of their exercises. The edit
  * icon opens an options dialog. Edit fetches more data from the server and then opens the matching
- * entry screen with a Bundle. Remove stores an endpoint in removeUrl and calls removeItem, which
- * on success drops the row and asks the owner to reload that date. The owner is either an
+ * entry screen with a Bundle. Remove calls removeItem, which works out the endpoint from the entry
+ * and on success drops the row and asks the owner to reload that date. The owner is either an
  * ExerciseTrackDialouge or a TodayFragment, and each constructor sets exactly one of them.
  */
 package com.dortavel.adapter;
@@ -49,11 +49,6 @@
     TodayFragment todayFragment;
     Context context;
     List<NewData> items;
-    /**
-     * Shared by the click handlers and removeItem: it must be assigned right before each
-     * removeItem call, because removeItem reads it when it runs.
-     */
-    String removeUrl = null;
 
     /**
      * Leaves todayFragment null, and removeItem takes that to mean it must reload through
@@ -118,60 +113,12 @@
 
         }
 
-        // Directly added entries get OPTIONS2, where index 0 removes the entry. Other entries get
-        // OPTIONS, where index 0 edits and any other index removes.
-        if (item.direct_add) {
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showAlertDialog(context, AppConstants.OPTIONS2, new DialogClickInterface() {
-                        @Override
-                        public void onClickOfOk(AlertDialog.Builder builder, int which) {
-                            //for remove
-                            if (which == 0) {
-                                // The endpoint depends on the entry type and ends with entry_id.
-                                // An entry of any other type is not removed.
-                                if (item.type.equalsIgnoreCase("circuit")) {
-                                    removeUrl = RequestURL.CIRCUIT_REMOVE + item.entry_id;
-                                    removeItem(item);
-                                } else if (item.type.equalsIgnoreCase("exercise")) {
-                                    removeUrl = RequestURL.EXERCISE_REMOVE + item.entry_id;
-                                    removeItem(item);
-                                }
-                            }
-                        }
-                    });
-
-
-                }
-            });
-
-        } else {
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
-                        @Override
-                        public void onClickOfOk(AlertDialog.Builder builder, int which) {
-                            // first option edits, the other removes
-                            if (which == 0) {
-                                sendEditData(item);
-                            } else {
-                                if (item.type.equalsIgnoreCase("circuit")) {
-                                    removeUrl = RequestURL.CIRCUIT_REMOVE + item.entry_id;
-                                    removeItem(item);
-                                } else if (item.type.equalsIgnoreCase("exercise")) {
-                                    removeUrl = RequestURL.EXERCISE_REMOVE + item.entry_id;
-                                    removeItem(item);
-                                }
-                            }
-                        }
-                    });
-
-
-                }
-            });
-        }
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(item);
+            }
+        });
 
         // Opens the strength-details dialog with the entry id and the nested exercise's name,
         // sets, reps and highest weight.
@@ -182,6 +129,35 @@
                         item.exercise.sets, item.exercise.reps, item.exercise.highest_weight_moved);
             }
         });
+    }
+
+
+    /**
+     * Opens the options dialog of an entry. Directly added entries get OPTIONS2, where index 0
+     * removes the entry and any other index does nothing. Other entries get OPTIONS, where index 0
+     * edits and any other index removes.
+     */
+    private void showOptions(final NewData item) {
+        // Read once, so the menu shown and the meaning of its indexes always agree.
+        final boolean canEdit = !item.direct_add;
+
+        CommonUtils.showAlertDialog(context, canEdit ? AppConstants.OPTIONS : AppConstants.OPTIONS2,
+                new DialogClickInterface() {
+                    @Override
+                    public void onClickOfOk(AlertDialog.Builder builder, int which) {
+                        if (canEdit) {
+                            // first option edits, the other removes
+                            if (which == 0) {
+                                sendEditData(item);
+                            } else {
+                                removeItem(item);
+                            }
+                        } else if (which == 0) {
+                            //for remove
+                            removeItem(item);
+                        }
+                    }
+                });
     }
 
 
@@ -287,11 +263,17 @@
 
 
     /**
-     * Calls the endpoint in removeUrl. A body of "0" counts as success: that entry's row is
+     * Calls the endpoint that getRemoveUrl gives for the entry, or nothing when it gives null.
+     * A body of "0" counts as success: that entry's row is
      * dropped, the owner reloads that entry's date and the whole list is redrawn. Any
      * other body leaves the list unchanged.
      */
     private void removeItem(final NewData item) {
+
+        final String removeUrl = getRemoveUrl(item);
+        if (removeUrl == null) {
+            return;
+        }
 
         CommonUtils.Remove(context, removeUrl, new CommonApiCalled() {
             @Override
@@ -311,6 +293,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The removal endpoint depends on the entry type and ends with entry_id. An entry of any type
+     * other than "circuit" and "exercise" cannot be removed and gives null.
+     */
+    private String getRemoveUrl(NewData item) {
+        if (item.type.equalsIgnoreCase("circuit")) {
+            return RequestURL.CIRCUIT_REMOVE + item.entry_id;
+        } else if (item.type.equalsIgnoreCase("exercise")) {
+            return RequestURL.EXERCISE_REMOVE + item.entry_id;
+        }
+        return null;
     }
 
 
